The annotations toolbar always shows its add, edit and delete buttons as clickable. Edit and delete still look usable when no annotation is selected, although both act on "the selected annotation". There is also no way to switch the toolbar into a state where the annotations cannot be changed, for example while browsing a library that should stay untouched. The panel needs a way to tell the toolbar about both conditions, so that the buttons grey out whenever their action makes no sense.

The constructor creates three buttons through IroaGUI.addButton and keeps the returned JButton references in addAnnotationButton, editAnnotationButton and deleteAnnotationButton. After that nothing touches them. Each is wired to the command listener with a CompoundEditorPanel command constant, so a click always reaches the panel's actionPerformed. The tooltips "Edit selected annotation" and "Delete selected annotation" promise an action on a selection, but the toolbar has no idea whether one exists. The panel creates the toolbar as new CompoundEditorToolbar(this) and holds it in a field. That means it can call public methods on the toolbar later, once it knows what is selected.

The toolbar owns the buttons, so it is the right place to decide their enabled state. Exposing the JButton fields to the panel would spread that decision across two classes. I want two inputs from the panel: whether an annotation is selected, and whether editing is allowed at all. These two conditions interact, which is why I keep both as boolean fields and recompute every button from them in one private method. Setting the buttons directly in each setter would be shorter, but it goes wrong in a simple sequence. With editing turned off, a later selection change would switch edit and delete back on. With stored state, calling setEditingEnabled(false) and then setAnnotationSelected(true) leaves all three buttons disabled. That holds because edit and delete need editingEnabled && annotationSelected, and add needs editingEnabled alone.

Both fields start true. The panel does not call the new methods today, and its buttons must keep working exactly as they do now. If annotationSelected started false, edit and delete would be dead until the panel learned to report a selection. With true defaults, a toolbar that is never told anything behaves as it does today. The constructor does not need to call the update method, because freshly created buttons are already enabled, which matches the defaults.

Some example states show the effect. With the current lines, after construction all three buttons are enabled whatever the panel's selection is. Under the new lines, construction gives the same result. After setAnnotationSelected(false), add stays enabled while edit and delete become disabled. A following setEditingEnabled(false) disables add as well. Then setEditingEnabled(true) restores only add, because there is still no selection. A disabled JButton fires no action events, so the panel's actionPerformed will no longer see the edit or delete commands in those states. That is the intended effect, and the panel probably already guards against a missing selection anyway. The icons are plain ImageIcons, so Swing derives a greyed version for the disabled look without any extra icons.

The class header comment describes the three buttons and how their clicks are dispatched. It gets a sentence saying that their enabled state can follow the selection and an editing switch, so it stays accurate. The unused save and undo fields and icons stay as they are. Nothing here depends on them, and they have no command constants in this file to wire to.

A test should construct the toolbar with a dummy listener and assert that all three buttons start enabled. It should then walk through the sequence above and check isEnabled on each button after every call. The case that matters most is setEditingEnabled(false) followed by setAnnotationSelected(true), which must leave edit and delete disabled.

@@ -2,7 +2,9 @@
  * A toolbar for the annotations tab, built on CommonToolbar with the listener it is given. It adds
  * three icon buttons of its own, for adding, editing and deleting an annotation, whose action
  * commands are CompoundEditorPanel's constants, so that panel's actionPerformed can dispatch their
- * clicks. Icons and button size are static and shared by every instance.
+ * clicks. Icons and button size are static and shared by every instance. The panel can report
+ * whether an annotation is selected and whether editing is allowed; edit and delete are only
+ * enabled with a selection, and all three buttons are disabled while editing is not allowed.
  */
 package com.solleren.clusterfinder.desktop.libeditor.dblib;
 
@@ -44,6 +46,18 @@
 
     ShowHelpAction shAction;
 
+    /**
+     * Whether an annotation is currently selected in the panel. Starts true so the buttons
+     * stay enabled until the panel reports a selection state.
+     */
+    private boolean annotationSelected = true;
+
+    /**
+     * Whether the annotations may be changed at all. When false, add, edit and delete are all
+     * disabled regardless of the selection.
+     */
+    private boolean editingEnabled = true;
+
 
     public CompoundEditorToolbar(ActionListener commandListener) {
         super(commandListener);
@@ -54,4 +68,28 @@
         editAnnotationButton = IroaGUI.addButton(this, null, editAnnotationIcon, commandListener, CompoundEditorPanel.EDIT_ANNOTATION_COMMAND, "Edit selected annotation", buttonDimension);
         deleteAnnotationButton = IroaGUI.addButton(this, null, deleteAnnotationIcon, commandListener, CompoundEditorPanel.DELETE_ANNOTATION_COMMAND, "Delete selected annotation", buttonDimension);
     }
+
+    /**
+     * Reports whether an annotation is selected, so that the edit and delete buttons are only
+     * enabled when there is something for them to act on.
+     */
+    public void setAnnotationSelected(boolean selected) {
+        annotationSelected = selected;
+        updateButtonStates();
+    }
+
+    /**
+     * Allows or forbids changes to the annotations. The add button follows this setting alone,
+     * while edit and delete also need a selection.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        addAnnotationButton.setEnabled(editingEnabled);
+        editAnnotationButton.setEnabled(editingEnabled && annotationSelected);
+        deleteAnnotationButton.setEnabled(editingEnabled && annotationSelected);
+    }
 }
